SortActivity can only be told which left category to open on by its position, through the "pos" extra. A caller that knows a category's id but not its place in the server's list cannot open the screen there, and a reordered list silently sends it to another category.

Please let callers name the starting category by id in a "checkId" extra, given as either a number or a string. It takes precedence over "pos". If no listed category has that id, "pos" decides as before, and callers that pass only "pos" must see no difference.

Today the starting category is purely positional. `initDatas` reads the "pos" extra with a default of 0, and when the categories arrive, the loop sets `isChecked` for the entry whose index in the response equals `pos`. That entry's id then goes to `initData`, which loads the right pane. Nothing the caller sends is ever compared with a category's id.

That works as long as the caller has the same list in the same order as this screen. FirstFragment passes a position, which presumably comes from a list of its own. A caller that holds only an id has no correct value to send, and a position worked out earlier points at a different category once the server inserts or reorders entries. The index is used as a stand-in for identity, although every category already carries an id, and that id is what the child load needs anyway.

The id can only be resolved after the response is in, because only then is it known which index it belongs to. So `initDatas` should just store the extra, and a small helper, `firstChecked`, should turn it into an index once the list exists. The loop can then keep its shape and compare against that index instead of `pos`. I considered overwriting `pos` with the resolved index, which would leave the loop alone. However, `pos` is a public property documented as coming from the "pos" extra, and I prefer that it keeps holding what the caller sent.

The type of the extra needs some care. The present code calls `toString()` on an item's id before handing it to `initData`, so text is the form in which ids are already used here. If I read the extra with `getStringExtra`, a caller that puts a number would get null, and the screen would fall back to `pos` without any visible sign. Reading it with `extras?.get("checkId")?.toString()` accepts both forms, and the helper compares it with the category's id converted in the same way. The extra's name matches its purpose, which is to say which entry is checked.

Take five categories with the ids 20, 21, 22, 23 and 24, and an intent holding "checkId" 22 and no "pos". Under the present lines `pos` is 0, so the first entry is checked and `initData("20")` runs; the id is ignored. Under the new lines `checkId` is "22", `firstChecked` returns 2, the third entry is checked and `initData("22")` runs. With only "pos" 3, `checkId` is null, no category's text equals null, and the helper returns 3. The fourth entry is checked and `initData("23")` runs, exactly as now.

The fallback matters when an id is stale. If "checkId" is 99 in that same list, `indexOfFirst` gives -1 and the helper returns `pos`, so the screen opens on the first category when "pos" is absent. Checking nothing would be the alternative, but it would leave the right pane without a load, which is a worse start than the default. A `pos` of 5 with five categories and no matching id still checks nothing, because the helper returns it unchanged. An empty response also behaves as before, since the loop body never runs.

The comments need to follow the behaviour. The file header and the doc on `pos` both describe the position as the only way to choose the first entry, and the two comments inside the loop reason in terms of `pos`. They should describe the resolved index instead, so that the example about an index of 5 or more stays true. The left list does not scroll to the checked entry at this point, and I leave that as it is, because scrolling would also change what "pos" callers see.

Tests should pin down four cases: an id that matches at a non-zero index, given once as a number and once as a string; an id together with a conflicting "pos", where the id wins; an unknown id, where "pos" decides; and "pos" alone. SortTest already builds the activity with "pos" 3, so that setup can cover the last case. Each test should look at both the checked entry and the id requested for the right pane, because the two have to agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane category browser: the left list holds the top-level categories fetched with id
- * "13", and the right list shows the children of whichever one is checked. The left entry at the
- * "pos" extra starts checked and triggers the first child load. Tapping another left entry moves
- * the check and reloads the right pane through initData, which calls the same endpoint with the
- * chosen id. Tapping a child opens SortItemActivity with that child's name and id.
+ * "13", and the right list shows the children of whichever one is checked. The left entry whose id
+ * is in the "checkId" extra, or else the one at the "pos" extra, starts checked and triggers the
+ * first child load. Tapping another left entry moves the check and reloads the right pane through
+ * initData, which calls the same endpoint with the chosen id. Tapping a child opens
+ * SortItemActivity with that child's name and id.
  */
 package com.pelredor.space.rock.activity.sort
 
@@ -30,16 +31,22 @@
 
 class SortActivity : BaseActivity() {
     /**
-     * Index of the left entry to check first; initDatas reads it from the "pos" extra, defaulting
-     * to 0.
+     * Index of the left entry to check first when checkId matches none; initDatas reads it from
+     * the "pos" extra, defaulting to 0.
      */
     var pos = 0
+    /**
+     * Id of the left entry to check first, as text; initDatas reads it from the "checkId" extra,
+     * which may hold a number or a string. Null when the extra is absent.
+     */
+    private var checkId: String? = null
     var isChecked = false
 
     override fun getLayoutId(): Int =R.layout.fragment_second
 
     override fun initDatas() {
         pos=intent.getIntExtra("pos",0)
+        checkId=intent.extras?.get("checkId")?.toString()
     }
 
     override fun initViews() {
@@ -59,16 +66,17 @@
         OkHttpManager.getInstance().get(Apis.GET_MAIN_SORT, mapOf("id" to "13"), object :
                 OkHttpCallBack<List<MainSortModel>>() {
             override fun onResponse(response: List<MainSortModel>?) {
-                response!!.forEach {
-                    // Example: with pos 2 and five categories, only the third entry gets isChecked
-                    // true and its id goes to initData; a pos of 5 or more checks nothing, and no
-                    // children are loaded.
-                    isChecked = response.indexOf(it) == pos
+                val first = firstChecked(response!!)
+                response.forEach {
+                    // Example: with first 2 and five categories, only the third entry gets
+                    // isChecked true and its id goes to initData; a first of 5 or more checks
+                    // nothing, and no children are loaded.
+                    isChecked = response.indexOf(it) == first
                     items.add(SortModel(it.name!!, it.id, it.classCode!!,isChecked))
                     if (isChecked){
-                        // items[pos] is the entry just added, because items grows in step with the
-                        // response index.
-                        initData(items[pos].id.toString())
+                        // items[first] is the entry just added, because items grows in step with
+                        // the response index.
+                        initData(items[first].id.toString())
                     }
                 }
 
@@ -99,6 +107,15 @@
             }
         }
         )
+    }
+    /**
+     * Index of the left entry to check first: the category whose id equals checkId, or pos when
+     * no id was given or no listed category has it.
+     */
+    private fun firstChecked(categories: List<MainSortModel>): Int {
+        // Ids are compared as text, the form in which initData takes them.
+        val index = categories.indexOfFirst { it.id.toString() == checkId }
+        return if (index >= 0) index else pos
     }
     /**
      * Right-pane children, cleared and refilled on each initData response so the adapter built
